When the leaderboard tests fail, they mostly fail with bare exceptions or unlabeled assertions, so the failure says little about what went wrong. A leaderboard button that starts nothing gives a NullPointerException. A server state with fewer than three users gives an index error. A user without the requested points field gives a NullPointerException from inside the sort. A mismatched row gives only "expected X but was Y", with no field, row or tab named. Every failure should say which screen, tab, row, user or field was wrong, so a broken build can be read without a debugger. No existing check may be loosened.

These tests drive the leaderboard screen through Robolectric and compare what it shows against the fake server's state. All of their checks are plain JUnit assertions without messages, or code that dereferences values it never checked. When something unexpected happens, the failure is either an anonymous "expected:<…> but was:<…>" or an exception thrown from deep inside a helper. I want each way these tests can fail to produce a message that names the thing that went wrong.

Start with `open()`. It clicks `leaderboardBtn` and takes `shadowOf(main).getNextStartedActivity()`. It then calls `started.getComponent().getClassName()` straight away. If the click handler is broken and starts nothing, `started` is null and the test dies with a NullPointerException on that line. An implicit intent without a component fails the same way one call later. I'll assert that `started` is not null and that its component is not null, each with a message. The class-name comparison gets a message saying the button opened the wrong screen. This needs `assertNotNull`, which the file does not import yet, so the static import list grows by that and by `fail`, which I use in a helper below.

`ranking(field)` reads `server().state().getAsJsonArray("users")` and iterates it directly. If the state has no such array, Gson returns null and the for-each throws. Each element goes through `getAsJsonObject()`, which throws an IllegalStateException with Gson's own wording if an entry is not an object. The comparator is the worst place. `u.get(field).getAsInt()` runs inside `List.sort`, so a user missing, say, `today` produces a NullPointerException whose stack trace points into the comparator lambda. It names neither the user nor the field. I'll fetch the array into a local and assert it is present. I'll assert each entry is an object, printing the entry. I'll route every field read through a small helper that looks up the field and fails with the user's JSON and the field name when the field is absent or JSON null.

I make the helper return the `JsonElement` rather than an int on purpose. `assertRanking` compares points with `getAsString()`, and that comparison must keep its exact meaning. If the helper returned an int and I compared `String.valueOf` of it, a value stored as 80.0 would start matching a cell showing "80", which loosens the check. With the element returned, the sort still calls `getAsInt()` and the score comparison still calls `getAsString()`, exactly as today. Only the missing-field case changes, from an NPE to a named failure. `fail` throws an AssertionError, and from inside the comparator it simply propagates out of `sort`, which is what I want.

Take a user object `{"id":4,"name":"x","current":10}` and `ranking("today")`. Today that gives a NullPointerException with no text. With the helper it gives `server user {"id":4,"name":"x","current":10} has no "today" field`. For a well-formed state the sort order is unchanged: highest points first, ties broken by lower id.

`assertRanking` has a precondition that lives only in a comment. The loop always reads rows 0 to 2, so the server must hold at least three users. Suppose the state holds two. The count assertion passes, because 2 equals 2, and then the loop reads row 2, calling `cell(list, 2, R.id.rank_txt)` before `expected.get(2)` is ever reached. That looks like a bug in the screen rather than a too-small fixture. I'll turn the comment's requirement into an `assertTrue` that reports the field and the actual size: "the current ranking needs at least three users, the server has 2". I'll update the comment to say that a small state now fails there. Placing the check after the count assertion keeps the count comparison first. A screen that drops rows is therefore still reported as a count mismatch, not as a fixture problem.

Inside the loop I'll prefix every assertion with the field and row index, such as "today row 1: name". A mismatch then says which tab and which row broke, not just two strings. The name and points lookups go through the same helper, so a user without `name` is reported by name. I'll also assert that the list has an adapter before calling `getAdapter().getItemCount()`, because a missing adapter would otherwise surface as an NPE on that line.

`opensOnTheCurrentRankingWithMaskedEmails` gets messages on its three direct assertions: the selected tab, the masked email of row 0, and the hidden `no_data` view. The email lookup goes through the helper, so a user without `email` fails with a named field. The comparisons themselves stay identical.

`eachTabLoadsItsOwnRanking` has a subtler gap. After `tabs.setSelectedItemId(R.id.navigation_today)` it waits until the spinner is stopped and the list is non-empty. If the bottom navigation refused the selection, that condition is already true for the old current-tab rows. The wait returns at once, and `assertRanking(board, "today")` then reports a name or score mismatch that looks like a sorting bug. I'll assert right after each selection that `getSelectedItemId()` is the tab just asked for, with a message naming it. A refused selection then reads as exactly that. This adds checks and removes none.

In `anEmptyRankingShowsNoDataAndBackCloses` the original users array is saved and put back in `finally`. If the state had no `users` array, the saved value is null. `state.add("users", null)` then stores a JSON null, and the state is left damaged for later tests. I'll assert the saved array is non-null before replacing anything. The empty-count, `no_data` visibility and `isFinishing` assertions get messages saying what was expected of each.

`aRankingThatArrivesAfterLeavingIsDropped` captures the adapter inside the synchronized block and then waits on `rows.getItemCount() > 0`. If the list has no adapter, `rows` is null and the condition throws on every poll. How `waitFor` in the shared test support treats an exception from its condition still has to be checked; probably it propagates as a bare NPE or loops until a timeout. Either way the cause is hidden, so I'll assert `rows` is non-null, with a message, before the wait and outside the lock.

The mask test gets messages that name the input address, so a regression in `maskEmail` points at the case that broke. The two expected strings are unchanged.

I considered the alternative the helpers suggest: catching exceptions inside `ranking` and rethrowing them with context. That would wrap genuine screen failures too and blur the line between fixture problems and product bugs. Explicit preconditions with their own messages keep those two kinds of failure apart. They also leave the Robolectric and activity code paths throwing whatever they throw today.

What should stay pinned down: with the normal server state every test passes exactly as before, since every added assertion holds there and every existing comparison is unchanged in value and order. A two-user state, a user missing a points field, a refused tab selection or a missing adapter each now fail with a sentence that names the cause. The file header still describes `ranking` and `assertRanking` correctly, so it needs no change.

@@ -8,7 +8,9 @@
 package xyz.renmevel.pocketmoneydashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 import static xyz.renmevel.pocketmoneydashboard.TestSupport.*;
 
@@ -48,7 +50,10 @@
         MainActivity main = launchSignedIn("1");
         main.findViewById(R.id.leaderboardBtn).performClick();
         Intent started = shadowOf(main).getNextStartedActivity();
-        assertEquals(Leaderboard.class.getName(), started.getComponent().getClassName());
+        assertNotNull("tapping leaderboardBtn started no activity", started);
+        assertNotNull("the intent started by leaderboardBtn has no component: " + started, started.getComponent());
+        assertEquals("tapping leaderboardBtn opened the wrong screen",
+                Leaderboard.class.getName(), started.getComponent().getClassName());
         Leaderboard board = Robolectric.buildActivity(Leaderboard.class, started).setup().get();
         waitFor(() -> !refreshing(board));
         return board;
@@ -56,28 +61,47 @@
 
     /** The server's users best first by this kind of points, as name and points. */
     private static List<JsonObject> ranking(String field) {
+        JsonArray all = server().state().getAsJsonArray("users");
+        assertNotNull("the server state has no users array", all);
         List<JsonObject> users = new ArrayList<>();
-        for (JsonElement u : server().state().getAsJsonArray("users")) {
+        for (JsonElement u : all) {
+            assertTrue("the server's users array holds a non-object entry: " + u, u.isJsonObject());
             users.add(u.getAsJsonObject());
         }
         // Negating the points sorts from highest to lowest: points 80 and 50 become -80 and -50,
         // so 80 comes first, and two users with 50 fall back to id order.
-        users.sort(Comparator.comparingInt((JsonObject u) -> -u.get(field).getAsInt())
-                .thenComparingInt(u -> u.get("id").getAsInt()));
+        users.sort(Comparator.comparingInt((JsonObject u) -> -value(u, field).getAsInt())
+                .thenComparingInt(u -> value(u, "id").getAsInt()));
         return users;
+    }
+
+    /**
+     * One field of a server user. A missing or null field fails with the user and the field
+     * named, instead of a bare NullPointerException inside the sort or a comparison.
+     */
+    private static JsonElement value(JsonObject user, String field) {
+        JsonElement v = user.get(field);
+        if (v == null || v.isJsonNull()) {
+            fail("server user " + user + " has no \"" + field + "\" field");
+        }
+        return v;
     }
 
     private static void assertRanking(Leaderboard board, String field) {
         RecyclerView list = laidOut(board, R.id.top_list_rv);
+        assertNotNull("top_list_rv has no adapter", list.getAdapter());
         List<JsonObject> expected = ranking(field);
-        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals("row count for the " + field + " ranking", expected.size(), list.getAdapter().getItemCount());
         // Only the first three rows are compared, so the server state must hold at least three
-        // users.
+        // users; a smaller state fails here with its size instead of an index error below.
+        assertTrue("the " + field + " ranking needs at least three users, the server has " + expected.size(),
+                expected.size() >= 3);
         for (int i = 0; i < 3; i++) {
-            assertEquals("#" + (i + 1), cell(list, i, R.id.rank_txt));
-            assertEquals(expected.get(i).get("name").getAsString(), cell(list, i, R.id.userName));
+            String row = field + " row " + i + ": ";
+            assertEquals(row + "rank", "#" + (i + 1), cell(list, i, R.id.rank_txt));
+            assertEquals(row + "name", value(expected.get(i), "name").getAsString(), cell(list, i, R.id.userName));
             // Points are compared as strings, so the score cell must show the plain integer.
-            assertEquals(expected.get(i).get(field).getAsString(), cell(list, i, R.id.score));
+            assertEquals(row + "points", value(expected.get(i), field).getAsString(), cell(list, i, R.id.score));
         }
     }
 
@@ -86,12 +110,14 @@
         Leaderboard board = open();
         // The screen opens on the current tab. Each row's email must match ScoreAdapter.maskEmail
         // applied to the server's email.
-        assertEquals(R.id.navigation_current, ((BottomNavigationView) board.findViewById(R.id.nav_view)).getSelectedItemId());
+        assertEquals("the screen should open on the current tab",
+                R.id.navigation_current, ((BottomNavigationView) board.findViewById(R.id.nav_view)).getSelectedItemId());
         assertRanking(board, "current");
         RecyclerView list = laidOut(board, R.id.top_list_rv);
-        String email = ranking("current").get(0).get("email").getAsString();
-        assertEquals(ScoreAdapter.maskEmail(email), cell(list, 0, R.id.emailTxt));
-        assertEquals(View.GONE, board.findViewById(R.id.no_data).getVisibility());
+        String email = value(ranking("current").get(0), "email").getAsString();
+        assertEquals("current row 0: email should be masked", ScoreAdapter.maskEmail(email), cell(list, 0, R.id.emailTxt));
+        assertEquals("no_data should stay hidden while rows are shown",
+                View.GONE, board.findViewById(R.id.no_data).getVisibility());
     }
 
     @Test
@@ -99,12 +125,16 @@
         Leaderboard board = open();
         BottomNavigationView tabs = board.findViewById(R.id.nav_view);
         tabs.setSelectedItemId(R.id.navigation_today);
+        // A refused selection would leave the current tab's rows in place and pass the wait at
+        // once, so it is reported here rather than as a row mismatch.
+        assertEquals("selecting the today tab did not take", R.id.navigation_today, tabs.getSelectedItemId());
         // The wait also requires a non-empty list, not only a stopped spinner, so the check runs
         // on the new tab's rows after they arrive.
         waitFor(() -> !refreshing(board) && laidOut(board, R.id.top_list_rv).getAdapter().getItemCount() > 0);
         assertRanking(board, "today");
 
         tabs.setSelectedItemId(R.id.navigation_overall);
+        assertEquals("selecting the overall tab did not take", R.id.navigation_overall, tabs.getSelectedItemId());
         waitFor(() -> !refreshing(board) && laidOut(board, R.id.top_list_rv).getAdapter().getItemCount() > 0);
         assertRanking(board, "total");
     }
@@ -116,14 +146,18 @@
         // The original users array is kept and put back in finally, so other tests still see it
         // even if an assertion fails.
         JsonArray users = state.getAsJsonArray("users");
+        // Without a saved array the finally block would store a JSON null for later tests.
+        assertNotNull("the server state has no users array to empty and restore", users);
         synchronized (state) {
             state.add("users", new JsonArray());
         }
         try {
             pullToRefresh(board.findViewById(R.id.refreshLayout));
             waitFor(() -> !refreshing(board));
-            assertEquals(0, laidOut(board, R.id.top_list_rv).getAdapter().getItemCount());
-            assertEquals(View.VISIBLE, board.findViewById(R.id.no_data).getVisibility());
+            assertEquals("an empty server should give no rows",
+                    0, laidOut(board, R.id.top_list_rv).getAdapter().getItemCount());
+            assertEquals("no_data should show for an empty ranking",
+                    View.VISIBLE, board.findViewById(R.id.no_data).getVisibility());
         } finally {
             synchronized (state) {
                 state.add("users", users);
@@ -131,7 +165,7 @@
         }
         // Back is pressed only after the users are restored, and it must finish the activity.
         board.findViewById(R.id.backButton).performClick();
-        assertTrue(board.isFinishing());
+        assertTrue("backButton did not finish the leaderboard", board.isFinishing());
     }
 
     @Test
@@ -146,6 +180,7 @@
             rows = ((RecyclerView) board.get().findViewById(R.id.top_list_rv)).getAdapter();
             board.pause().stop().destroy();
         }
+        assertNotNull("top_list_rv has no adapter", rows);
         waitFor(() -> rows.getItemCount() > 0);
     }
 
@@ -153,7 +188,8 @@
     public void maskEmailHidesTheLastThreeLettersOfTheName() {
         // Three letters before the @ become ***, so rahimx keeps rah; a two-letter name such as ab
         // is replaced entirely.
-        assertEquals("rah***@example.com", ScoreAdapter.maskEmail("rahimx@example.com"));
-        assertEquals("***@x.com", ScoreAdapter.maskEmail("ab@x.com"));
+        assertEquals("masking rahimx@example.com",
+                "rah***@example.com", ScoreAdapter.maskEmail("rahimx@example.com"));
+        assertEquals("masking ab@x.com", "***@x.com", ScoreAdapter.maskEmail("ab@x.com"));
     }
 }
